The personal rift loses durability on every trip, even for a player in creative mode. Elsewhere in the game, items do not wear out in creative, so builders testing the dimension run the rift down for nothing. Creative players should travel through the rift without using it up.

After each trip, in either direction, the procedure resets fall distance. It then calls `itemstack.func_96631_a(1, new Random(), null)`, and if that returns true it shrinks the stack by one and resets its damage to 0. The third argument is null, so no player is passed along. The damage step therefore knows nothing about who holds the item and cannot skip creative mode as a player-aware path would. Every trip costs one point of wear, whatever the game mode.

The narrowest fix is to guard both damage calls with a creative check on the entity. I check `PlayerEntity` and not the `ServerPlayerEntity` that the teleport guard uses. The teleport is server-only, but the damage call runs on whatever side invokes the procedure. If only the server side were exempt, a client-side copy of a creative player's stack could still shrink or lose durability until the next sync, and the item would flicker. `field_71075_bZ` is already read on the server player for the abilities packet, and `field_75098_d` on it is the creative flag. Passing the player as the third argument instead would change more than this feature needs, so I leave that argument alone.

Both branches carry the same damage block, so both get the same condition. The comment in each branch and the header line that promises exactly one `func_96631_a` call per trip become false for creative players and need rewording. The new import for `PlayerEntity` is the only other change. Non-player entities and survival players still take wear exactly as before. The teleport and repositioning code sits above the damage block and does not change.

Take a survival player in the overworld at x = 125 holding a rift with damage 0. The player is moved to x = 12.5, height 52, and the rift goes to damage 1, both before and after this change. A creative player making the same trip is moved the same way, but the rift now stays at damage 0 instead of reaching 1. A test should pin down both cases and the return trip. The existing test's player is probably in survival, so its expectations should hold, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swaps an entity between the_underneath:theunderneath and the world under World.field_234918_g_,
  * scaling x and z by 10 in one direction and by 1/10 in the other, then makes one func_96631_a
- * call on the held stack. Each input comes from the dependencies map, and a missing or null input
+ * call on the held stack unless the entity is a creative-mode player. Each input comes from the
+ * dependencies map, and a missing or null input
  * ends the call before anything changes. A server-side ServerPlayerEntity is first sent into the
  * other world at that world's func_241135_u_ position one block up, with packets for game state,
  * abilities, each active effect and a sound event. The scaled coordinates then overwrite that
@@ -16,6 +17,7 @@
 import net.mcreator.theunderneath.TheUnderneathMod;
 import net.mcreator.theunderneath.TheUnderneathModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -107,8 +109,10 @@
 			}
 			entity.field_70143_R = 0;
 			// func_96631_a gets amount 1, a new Random on each call and a null third argument, and
-			// func_190918_g(1) and func_196085_b(0) run only when it returns true.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			// func_190918_g(1) and func_196085_b(0) run only when it returns true. A player in
+			// creative mode skips the wear entirely.
+			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+					&& itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
@@ -144,8 +148,9 @@
 			}
 			entity.field_70143_R = 0;
 			// The item handling matches the first branch, so a trip in either direction makes
-			// exactly one func_96631_a call.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			// exactly one func_96631_a call unless the entity is a player in creative mode.
+			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+					&& itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
